When a saved rule names a component class that cannot be loaded or instantiated, reading the rule fails with an IOException that holds only the bare reflective message and drops the original exception. The error should name the class that failed and keep the underlying exception as its cause.

readFrom first reads a class name from the stream, then loads and instantiates that class reflectively. Three reflective failures are caught: ClassNotFoundException, IllegalAccessException and InstantiationException. Each becomes new IOException(err.getMessage()). The original exception is discarded, so its type and stack trace are lost. The message is whatever the reflection layer produced, which can be null for InstantiationException. It also does not say which stored component was being read. The cause of the gap is simple: className is declared inside the try block, so the catch clauses cannot use it.

I move the className declaration above the try and assign it in the same place as today. The three catches then call one small private static helper, readFailure. It builds an IOException whose message is couldNotRead plus the class name, followed by the original message in parentheses when there is one, and it attaches err through initCause. I prefer this to the IOException(String, Throwable) constructor because initCause works on the older Java levels this code is written for. One helper keeps the three catches identical, and they differ only in the exception type caught. The thrown type is still IOException, so callers such as Query and RuleUtil, which read and write components through these methods, need no change.

An example: a stream that names wizard.rule.Gone, which is not on the classpath. Today the exception message is just "wizard.rule.Gone" and getCause() is null. Afterwards the message is the could-not-read text, then wizard.rule.Gone, then "(wizard.rule.Gone)", and getCause() returns the ClassNotFoundException. For an abstract class whose InstantiationException has no message, the message today is null. Afterwards it is the could-not-read text followed by the class name, with no empty parentheses.

Edge cases: if FileUtil.readUTF itself throws, that IOException is not caught here and passes through as before. className is only null if readUTF has not finished, and none of the caught exceptions can be thrown before that point. A test should feed an unknown class name and check that the message contains it and that the cause is a ClassNotFoundException.

@@ -219,9 +219,10 @@
     // order writeOn uses. The class is loaded without initialization and rejected unless it is a
     // RuleComponent, before any instance is made. It needs an accessible no-argument constructor.
     Object obj = null;
+    String className = null;
     try {
       // Read the name of the class
-      String className = FileUtil.readUTF(in);
+      className = FileUtil.readUTF(in);
 
       // Create a new instance
       Class componentClass = Class.forName(className, false,
@@ -239,13 +240,26 @@
       rc.readExternal(rule, in, FileUtil.readVersion(in));
       return rc;
     } catch (ClassNotFoundException err) {
-      // Reflective failures become an IOException carrying only the original message.
-      throw new IOException(err.getMessage());
+      // Reflective failures name the class and keep the original exception as the cause.
+      throw readFailure(className, err);
     } catch (IllegalAccessException err) {
-      throw new IOException(err.getMessage());
+      throw readFailure(className, err);
     } catch (InstantiationException err) {
-      throw new IOException(err.getMessage());
-    }
+      throw readFailure(className, err);
+    }
+  }
+
+  /** Build the IOException reported when a component class cannot be instantiated.
+   * @param className name of the class read from the stream.
+   * @param err reflective failure.
+   * @return IOException naming the class, with err as its cause.
+   */
+  private static IOException readFailure(String className, Exception err) {
+    String detail = err.getMessage();
+    IOException ioe = new IOException(couldNotRead + className
+        + (detail == null ? "" : " (" + detail + ")"));
+    ioe.initCause(err);
+    return ioe;
   }
 
   /**
